The notification permission test only answers the request with a grant. Nothing checks what happens when the user denies it. That is a common answer, and it must not close the main screen or move the WebView away from the portal. The denial case should be covered too.

Today `asksForNotificationPermissionOnlyWhenNotGranted` starts the activity and reads the POST_NOTIFICATIONS request from the shadow. It then dispatches one answer through the activity's result registry: an intent carrying `PERMISSION_GRANTED` under `RequestMultiplePermissions.EXTRA_PERMISSION_GRANT_RESULTS`. That proves the launcher is registered and that a grant reaches its callback. It says nothing about the other branch the callback must handle. If the callback treated a denial as fatal, finishing the activity or loading some other page, every current test would still pass.

I want a separate test for the denial, not an extra step in the existing one. The existing test goes on to grant the permission application-wide and start a fresh activity. Mixing a denial into that sequence would make it hard to tell which answer caused what. The denial test starts its own activity, takes the request the same way, and dispatches `PERMISSION_DENIED`. Two things should then hold. The activity is not finishing. `loaded(activity)` is still `https://app.example`, the URL the main-screen test already expects after start-up. Both are probably what the callback does today, since a refused notification permission only means pushes stay silent.

Both tests build the same answer intent and differ only in the grant value, so I move its construction into a small helper next to `request`, taking the grant result. The existing test keeps exactly its current dispatch and assertion; only the intent comes from the helper now. No check is dropped or loosened.

Example: with `PERMISSION_GRANTED`, `dispatchResult` returns true, as it does today. With `PERMISSION_DENIED`, it should also return true, since the registry knows the request code whatever the answer. After it, `isFinishing()` should be false and the last loaded URL still `https://app.example`. The helper sends only the grant-results array and no permission names, as the current test does. So the parsed map is probably empty either way, and the test pins down that the callback copes with that without crashing.

@@ -74,6 +74,11 @@
         };
     }
 
+    /** The answer the permission launcher's contract reads back: one grant result. */
+    private static Intent permissionAnswer(int grantResult) {
+        return new Intent().putExtra(RequestMultiplePermissions.EXTRA_PERMISSION_GRANT_RESULTS, new int[]{grantResult});
+    }
+
     @Test
     public void appStartCreatesHighImportanceChannel() {
         start(null);
@@ -117,12 +122,22 @@
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, asked.requestedPermissions[0]);
         // The activity's result registry knows the code, so the answer reaches the launcher's callback.
         assertTrue(activity.getActivityResultRegistry().dispatchResult(asked.requestCode, Activity.RESULT_OK,
-                new Intent().putExtra(RequestMultiplePermissions.EXTRA_PERMISSION_GRANT_RESULTS,
-                        new int[]{PackageManager.PERMISSION_GRANTED})));
+                permissionAnswer(PackageManager.PERMISSION_GRANTED)));
 
         // Once the permission is granted, a fresh activity requests nothing.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         assertNull(shadowOf(start(null)).getLastRequestedPermission());
+    }
+
+    @Test
+    public void deniedNotificationPermissionKeepsPortalOpen() {
+        MainActivity activity = start(null);
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        // A denial reaches the launcher's callback like a grant; the main screen carries on.
+        assertTrue(activity.getActivityResultRegistry().dispatchResult(asked.requestCode, Activity.RESULT_OK,
+                permissionAnswer(PackageManager.PERMISSION_DENIED)));
+        assertFalse(activity.isFinishing());
+        assertEquals("https://app.example", loaded(activity));
     }
 
     @Test
